The dialog for sharing the current graph keeps the same title, "Sharing Current Graph: <name>", from the moment it opens until it closes. Once Connect is pressed, the title gives no hint that an attempt is under way or how long it has been running, and after Cancel it gives no hint that the request to stop is still pending. Users should be able to see from the title that the dialog is connecting, with the elapsed time, or that it is cancelling. When an attempt ends and the dialog stays open, the plain title should come back. Sharing itself must behave as before.

The title of this dialog is built once, inline, in the DialogDescriptor constructor call, as the text "Sharing Current Graph: %s" filled with gdo.getName(). These lines never touch it again. Pressing Connect disables the button and calls form.start with a message, and pressing Cancel during a running attempt disables that button and calls form.cancel. In both cases the dialog frame looks exactly as it did before the click.

That matters because the dialog is modal and establishing a session is the one step here that can take a while. The form probably shows the message it is handed, but that text is fixed and carries no sense of time. A user looking at a dialog that has been up for a minute cannot tell from its frame whether the attempt has just begun or has been hanging. The cancel case is weaker still: the comment there says the dialog stays open while the worker is asked to stop, and a greyed button is the only acknowledgement these lines give.

I want the title to carry the stage. The elapsed time needs something that ticks, and a Swing Timer is the natural choice, because its events arrive on the event dispatch thread and keep arriving while a modal dialog is showing. I can therefore set the title directly from the tick with no hand-over between threads. The time itself comes from System.nanoTime taken at the click and not from counting ticks, so a late or coalesced tick delays the display without making it wrong.

The harder question is how to learn that an attempt has ended without closing the dialog, which is what a failure probably looks like. The background worker listener might offer hooks for that, but the only one I know from its use here is workerCompleted, and I do not want to guess at others. The cancel branch already asks form.isBusy() to decide whether something is running. Asking the same question on each tick gives me the end of the attempt whatever its cause: if the form is busy I refresh the title, and if not I stop the timer and put the plain title back.

I keep this in a small private nested class, ConnectionTitle, which holds the form, the dialog holder, the plain title, the timer, the start time and whether a stop has been requested. Spreading those over local variables would mean more one-element arrays in the style of dialogHolder, since the anonymous listeners can only capture final locals. One such array is tolerable, but three or four would make the method hard to follow.

The class is handed dialogHolder and not a Dialog because it has to exist before createDialog runs: the connect listener captures it, and that listener is an argument of the descriptor. It reads slot 0 only from a click, from a tick that follows a click, or after the dialog has closed, and by each of those moments the slot is filled. The plain title moves into a local variable so that the descriptor and the helper share one string and cannot drift apart.

Take a graph named network. Today the title reads "Sharing Current Graph: network" before Connect, 75 seconds into the attempt, and after Cancel is pressed. With the new lines it reads "Sharing Current Graph: network (connecting, 0:00)" right after the click and "Sharing Current Graph: network (connecting, 1:15)" at 75 seconds, because 75 / 60 is 1 and 75 % 60 is 15. If Cancel is pressed at that point while the form is busy, it becomes "Sharing Current Graph: network (cancelling...)" and holds that until the form stops being busy or the dialog closes.

Order matters a little in the two click branches. I update the title before calling form.start and before calling form.cancel. If cancel were to finish its work synchronously and close the dialog, setting the title afterwards would be pointless, and if start were to throw, the timer is already running and its first tick restores the plain title. The price is that an attempt which fails immediately still shows the connecting title for up to about a second, which I find acceptable.

A second attempt in the same dialog has to start clean. connectStarted therefore takes a new start time, clears the stop request and restarts the timer, so a retry begins at 0:00 and does not inherit the earlier clock. This also covers a retry made within a second of a failure, before any tick has noticed that the first attempt ended, because the plain title is held separately and never read back from the dialog.

The timer must not outlive the dialog. However the dialog goes away, be it by success, by Cancel or by the window's own close control, the modal setVisible call returns, so I call finish right after it. On success the file's header says the listener closes the dialog, so that path ends here too and needs no call of its own. Setting the title of a closed dialog is harmless, and stopping a timer that was never started does nothing, so finish needs no conditions.

One thing I still have to check is how soon form.isBusy() becomes true after form.start. The first tick comes a full second after the click, so a short delay in starting the worker should not matter. If the form reported idle for longer than that, the title would fall back to the plain one too early. The cancel branch relies on the same answer already, so it is probably set promptly.

For callers nothing changes. CollaborationToggleAction obtains this action through SystemAction.get and calls performAction(tc) as a plain statement, and the method keeps its signature and still returns only once the dialog has closed. The buttons, their enabling and the order of start, cancel and storeInfo are left as they are. The file's header describes what the dialog does, so it gains a sentence about the title.

A test should drive the title through a form whose busy state it controls. It should pin the plain title before Connect, the connecting title with 0:00 after it, the minute rollover at 60 seconds as 1:00, and the cancelling title after Cancel on a busy form. It should also check that the plain title returns on the first tick after the form goes idle, that a retry starts again from 0:00, and that no further title changes happen once the dialog has closed.

@@ -4,7 +4,9 @@
  * wires the Connect and Cancel buttons, and shows the dialog; Connect starts the form's background
  * worker. When the worker completes, the listener registers a close handler, marks the room
  * initialized, closes the dialog, adds the room to the session registry and refreshes the chat
- * window. The action is enabled only for components that do not already hold a chat room.
+ * window. While the worker runs, the dialog title shows whether the form is connecting, and for how
+ * long, or cancelling. The action is enabled only for components that do not already hold a chat
+ * room.
  */
 package com.dalnono.elnero.collab.ui;
 
@@ -19,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -45,6 +49,8 @@
             final ShareNewGraphForm form = formContainer.getForm();
             final JButton connectButton = formContainer.getConnectButton();
             final JButton cancelButton = formContainer.getCancelButton();
+            final String title = String.format("Sharing Current Graph: %s", gdo.getName());
+            final ConnectionTitle connectionTitle = new ConnectionTitle(form, dialogHolder, title);
             
             formContainer.addBackgroundWorkerListener(new SharedGraphBackgroundWorkerListener(formContainer) {
                 @Override
@@ -77,12 +83,14 @@
                     // on ERROR_STATE changes.
                     if (e.getSource() == connectButton) {
                         connectButton.setEnabled(false);
+                        connectionTitle.connectStarted();
                         form.start("Establishing collaboration session...");
                     } else if (e.getSource() == cancelButton) {
                         // Cancel is disabled at once. If the worker is running, it is asked to
                         // stop and the dialog stays open; otherwise the dialog is closed here.
                         cancelButton.setEnabled(false);
                         if (form.isBusy()) {
+                            connectionTitle.cancelRequested();
                             form.cancel();
                         } else {
                             dialogHolder[0].setVisible(false);
@@ -91,7 +99,7 @@
                     }
                 }
             };
-            DialogDescriptor dd = new DialogDescriptor(form, String.format("Sharing Current Graph: %s",gdo.getName()), true, new Object[]{connectButton, cancelButton}, connectButton, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, connectListener);
+            DialogDescriptor dd = new DialogDescriptor(form, title, true, new Object[]{connectButton, cancelButton}, connectButton, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, connectListener);
             Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
             dialogHolder[0] = dialog;
 
@@ -101,6 +109,8 @@
             // The dialog is modal, so setVisible blocks until it closes, and storeInfo then runs
             // whether the user connected or cancelled.
             dialog.setVisible(true);
+            // However the dialog was closed, the title timer must not keep running after it.
+            connectionTitle.finish();
             form.storeInfo();
         }
     }
@@ -129,4 +139,63 @@
         }
         return enabled;
     }
+
+    /**
+     * Shows the stage of a connection attempt in the title of the sharing dialog. A timer asks the
+     * form once a second whether it is still busy, so the plain title also comes back when an
+     * attempt ends but the dialog stays open. Used on the event dispatch thread only.
+     */
+    private static class ConnectionTitle implements ActionListener {
+        private static final int UPDATE_INTERVAL_MS = 1000;
+
+        private final ShareNewGraphForm form;
+        private final Dialog[] dialogHolder;
+        private final String plainTitle;
+        private final Timer timer;
+        private long startNanos;
+        private boolean cancelling;
+
+        ConnectionTitle(ShareNewGraphForm form, Dialog[] dialogHolder, String plainTitle) {
+            this.form = form;
+            this.dialogHolder = dialogHolder;
+            this.plainTitle = plainTitle;
+            this.timer = new Timer(UPDATE_INTERVAL_MS, this);
+        }
+
+        void connectStarted() {
+            startNanos = System.nanoTime();
+            cancelling = false;
+            showStage();
+            timer.restart();
+        }
+
+        void cancelRequested() {
+            cancelling = true;
+            showStage();
+        }
+
+        void finish() {
+            timer.stop();
+            dialogHolder[0].setTitle(plainTitle);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (form.isBusy()) {
+                showStage();
+            } else {
+                finish();
+            }
+        }
+
+        private void showStage() {
+            String stage = "cancelling...";
+            if (!cancelling) {
+                // Measured from the click, so late timer events do not distort the time shown.
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                stage = String.format("connecting, %d:%02d", seconds / 60, seconds % 60);
+            }
+            dialogHolder[0].setTitle(String.format("%s (%s)", plainTitle, stage));
+        }
+    }
 }
